When creating an account's first post fails, the collector always posts the profile event after logging the failure, exactly as it does after a published success. A caller that wants to handle the failure itself, for example by offering a retry, has no way to keep the failure logged without also sending the user on to the profile. Add an opt-in way to build the collector so that a failure is only logged and the profile event is not posted. Existing callers must keep today's behaviour unchanged.

Today `emit` casts the incoming object to `Result3` and branches three ways. A `SuccessResult2` whose `state` is `PublishState.PUBLISHED` may log a creation success event, depending on `CommonUtils.isLoggingEnabled`, and then calls `CreateAiAccountService.postProfileEvent` with the stored service, navigator, analytics, user and session id. A `Failure3` pulls the message from its error, falls back to an empty string, calls `request2.logCreationFailure(str4, str5, message)`, and then makes the same `postProfileEvent` call. Anything else throws `CommonUtils.unexpectedBranch()`. The inline comment in the failure branch says this outright: the follow-up after a failure is the same as after a published success.

That coupling is what I want to loosen. The logging and the profile event have different purposes. The log is bookkeeping that should always happen, while the profile event is a follow-up action, probably a navigation, since it goes through the `navigator` field. A failed first post is exactly the situation where a caller may want to stay put. Nothing in the class can express that, because every field is final and set only by the one constructor. The choice has to be fixed when the collector is built.

So I will add a final boolean field, `postProfileEventOnFailure`, and a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with `true`. The one construction site I know of passes six arguments, so it keeps compiling and keeps getting a collector that posts on failure, as it does now. The field is public final like its siblings. That fits the class, which exposes all of its state that way.

Other designs are possible. One is to pass a callback that replaces the profile event on failure. That would mean inventing a functional type the file doesn't have, and it gives more than the need calls for. Another is to make the success branch configurable too, but nobody needs to suppress the profile event after a published success. That branch already skips everything for non-PUBLISHED states, which covers the "do nothing" case there. A flag on the constructor is the smallest option that fits how the class already takes all of its collaborators up front.

In the failure branch the message extraction and `logCreationFailure` stay exactly where they are and run unconditionally. Only the block that reads `navigator`, `user` and `analytics` and calls `postProfileEvent` moves inside `if (this.postProfileEventOnFailure)`. The locals stay inside that block, because they are used only for that call. The old inline comment becomes false once the call is conditional, so I will replace it with one saying the failure is always logged and the profile event follows only when the collector was built to post it, which is the default. The header comment says "both then post the profile event". That also needs rewording to describe the new option, and the new constructor gets a short comment explaining what passing false does.

Take a `Failure3` whose error is a Throwable with message "timeout". With the six-argument constructor, before and after the change, this gives `logCreationFailure(sessionId, extraParam, "timeout")` and then `postProfileEvent(service, navigator, analytics, user, sessionId)`. With the seven-argument constructor and `false`, only the `logCreationFailure` call happens and `emit` returns `UnitValue.DEFAULT` as before. A `Failure3` with a null error still logs the empty message in both configurations. A `SuccessResult2` in the PUBLISHED state posts the profile event whatever the flag is, and the unknown-type branch still throws.

A test should pin down four cases. The six-argument constructor leaves the field true and still posts on failure. The seven-argument constructor with false logs the failure but never reaches `postProfileEvent`. A published success posts with the flag either true or false. A non-published success does nothing in both configurations.

No other file needs to change. The delegating constructor keeps the existing signature and semantics intact, and no stored format or event name is touched. The event string "backend_profile_first_post_creation_success" and the arguments passed to `logCreationFailure` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of creating an account's first post. A published success logs a creation
- * success event, and a failure logs its error message; both then post the profile event through
- * the service, using the stored navigator, analytics, user and session id. A success in any other
+ * success event, and a failure logs its error message. A published success then posts the profile
+ * event through the service, using the stored navigator, analytics, user and session id; a failure
+ * does the same unless the collector was built not to post on failure. A success in any other
  * state does nothing, and an unknown result type throws.
  */
 package app.core;
@@ -16,14 +17,25 @@
     public final EventBus2 navigator;
     public final User user;
     public final BugReportConfig analytics;
+    public final boolean postProfileEventOnFailure;
 
     public CreateAccountCollector(CreateAiAccountService service, AiSettingsRequest request, EventBus2 navigator, BugReportConfig analytics, User user, String sessionId) {
+        this(service, request, navigator, analytics, user, sessionId, true);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller decide whether a failure still
+     * posts the profile event. Passing false keeps the failure logged and leaves the follow-up to
+     * the caller, for example when it handles the failure itself.
+     */
+    public CreateAccountCollector(CreateAiAccountService service, AiSettingsRequest request, EventBus2 navigator, BugReportConfig analytics, User user, String sessionId, boolean postProfileEventOnFailure) {
         this.request = request;
         this.sessionId = sessionId;
         this.service = service;
         this.navigator = navigator;
         this.user = user;
         this.analytics = analytics;
+        this.postProfileEventOnFailure = postProfileEventOnFailure;
     }
 
     @Override
@@ -62,11 +74,14 @@
                 message = "";
             }
             request2.logCreationFailure(str4, str5, message);
-            EventBus2 eventBus22 = this.navigator;
-            User user2 = this.user;
-            BugReportConfig bugReportConfig2 = this.analytics;
-            // Also posted on failure, so the same follow-up runs as after a published success.
-            CreateAiAccountService.postProfileEvent(service2, eventBus22, bugReportConfig2, user2, str4);
+            // The failure is always logged; the profile event follows only when the collector was
+            // built to post it on failure, which is the default.
+            if (this.postProfileEventOnFailure) {
+                EventBus2 eventBus22 = this.navigator;
+                User user2 = this.user;
+                BugReportConfig bugReportConfig2 = this.analytics;
+                CreateAiAccountService.postProfileEvent(service2, eventBus22, bugReportConfig2, user2, str4);
+            }
         }
         return UnitValue.DEFAULT;
     }
